Several order tests pick "the order just created" by fetching every orders row for the product and taking the last one. That only works if the backend appends rows in creation order and nothing else wrote an order for the same product. If either assumption breaks, the test checks the wrong order, or it passes by accident. The tests should identify the new order by the trade number the payment screen was actually opened with. They should fail with a clear message when the screen loaded nothing or its URL has no trade number. Each test should also confirm the order is for the product it bought.

Four tests create an order through confirm() and then read back the row they made. Those are the quantity and bank test, the payment-way test, the size picker test and the hotel dates test. All four do it the same way. They call backend.find("orders", "goods_id", …) for the product and take mine.get(mine.size() - 1). The first test even says so in a comment: the last row is taken to be the one just created, "which relies on rows being appended in order". That assumption is never checked. The tests also never confirm that the row belongs to the payment screen confirm() returned.

The weakness is real. If the backend keeps rows in any other order, or an earlier test has left a newer row for the same product, these tests inspect some other order. Their assertions on pay_name, attr_model or goods_amount would then either fail confusingly or pass for the wrong reason. The size picker and hotel tests do not even keep the AlipayAct. They throw it away and lean entirely on the last-row guess.

The payment screen already says which order it is for. Its WebView loads a URL whose WIDout_trade_no parameter is the order_sn. Other tests read it with replaceAll(".*WIDout_trade_no=(\\d+)&.*", "$1") and then look the row up with order(sn). That is the better key, because it ties the row to the screen the test is looking at.

I want a helper that takes the AlipayAct and returns that trade number. It should assert three things on the way. First, the screen loaded something, since loaded() returns the shadow's last loaded URL, which could be null. Second, the pattern actually matched. Third, backend holds a row for the number. The second check matters because of how replaceAll behaves. When the pattern does not match, it returns the whole URL unchanged, and the existing comment in the delivery test notes exactly that. So I check that the result is all digits, which a URL containing "/" and "?" never is. Take a loaded URL such as ".../demo/MerchantPayment1.jsp?WIDout_trade_no=20261202005002&...". It gives "20261202005002", which passes. A URL like ".../Alipay/" without the parameter comes back unchanged and fails with "no trade number in" followed by the URL. Today that case would surface only later, as a missing or mismatched row.

I call the helper tradeNo rather than sn. The tests already use sn as a local variable name, and a method of the same name would read confusingly next to it, even though Java keeps the two apart. It calls order(sn) for the existence check. order() leaves the no-match behaviour to backend, so the helper fails either way: through assertNotNull if backend returns null, or through whatever backend throws.

Switching from "last row for goods X" to "row for this trade number" drops the implicit filter on goods_id. To avoid loosening anything, each of the four tests now puts goods_id at the front of its joined assertion. The bank test expects "1|1|2|农行|163.0|0|1" and the payment-way test "2|农行|2". The size picker expects "14|蓝色|L" and the hotel test "13|597.0". I read goods_id with get() and concatenate, as the tests already do with goods_number and pay_id. That way the comparison holds whether the backend stores it as text or as a number. The first test's comment about showing "all six values together" becomes seven, and the comment about relying on append order goes away because it is no longer true.

The bank test keeps its later check that the loaded URL contains "/demo/MerchantPayment1.jsp?WIDout_trade_no=" + order_sn + "&". With o now found from the URL, that check mostly confirms the path. It still pins the exact trailing "&", so I leave it as it is rather than weaken it. The final tap() on the df_text tab still uses o's order_sn and is unaffected.

I considered also converting the three tests that already extract sn by hand: the address, unpaid-page and reported-payment tests. They already key on the trade number, so they do not suffer from the last-row problem. In the unpaid and reported tests the extraction shares a declaration with url, which they need anyway. I keep this change to the four tests that actually guess. Their hand-written extraction and its explanatory comment stay correct as they are.

Edge cases: if confirm() ever starts a screen that loads no URL, the helper now fails with "the payment screen loaded nothing" instead of a NullPointerException inside replaceAll. If the backend creates the row under a different order_sn than the one sent to the payment page, the helper fails with "no order" and the number. That is exactly the inconsistency the tests should catch. The List import stays in use through sizes(). No new imports are needed, since assertNotNull and assertTrue are already statically imported.

@@ -225,6 +225,22 @@
 		return shadowOf((WebView) pay.findViewById(R.id.alipay_webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The order_sn that the payment screen was opened with, read from the WIDout_trade_no of its
+	 * loaded URL. Fails when the screen loaded nothing, when the URL carries no trade number, or
+	 * when backend holds no orders row with that order_sn.
+	 */
+	private String tradeNo(AlipayAct pay) {
+		String url = loaded(pay);
+		assertNotNull("the payment screen loaded nothing", url);
+		// When the pattern does not match, replaceAll returns the whole URL, which is not all
+		// digits.
+		String sn = url.replaceAll(".*WIDout_trade_no=(\\d+)&.*", "$1");
+		assertTrue("no trade number in " + url, sn.matches("\\d+"));
+		assertNotNull("no order " + sn, order(sn));
+		return sn;
+	}
+
 	/** My transactions from the Me tab, on the tab given. */
 	private UserTranAct orders(MainActivity main, int tab) {
 		// The tab argument is the id of a status tab inside UserTranAct, such as df_text, yf_text
@@ -258,12 +274,11 @@
 		submit.findViewById(R.id.submit_orders_nonghang_check).performClick();
 		assertEquals("163.0", text(submit, R.id.submit_orders_user_need_money));
 		AlipayAct pay = confirm(submit);
-		List<JSONObject> mine = backend.find("orders", "goods_id", "1");
-		// The last row for goods 1 is taken to be the one just created, which relies on rows being
-		// appended in order.
-		JSONObject o = mine.get(mine.size() - 1);
-		// The fields are joined so that one failed assertion shows all six values together.
-		assertEquals("1|2|农行|163.0|0|1", o.getString("user_id") + "|" + o.get("goods_number") + "|" + o.get("pay_name") + "|"
+		// The order is the one the payment screen was opened for, not merely the newest row.
+		JSONObject o = order(tradeNo(pay));
+		// The fields are joined so that one failed assertion shows all seven values together.
+		assertEquals("1|1|2|农行|163.0|0|1", o.get("goods_id") + "|" + o.getString("user_id") + "|" + o.get("goods_number") + "|"
+				+ o.get("pay_name") + "|"
 				+ o.get("goods_amount") + "|" + o.get("pay_status") + "|" + o.get("address_id"));
 		// The order_sn must be followed by '&', so a longer number that starts with the same
 		// digits cannot pass.
@@ -288,9 +303,8 @@
 				+ ((CheckBox) submit.findViewById(R.id.submit_orders_zhifubao_check)).isChecked());
 		AlipayAct pay = confirm(submit);
 		assertTrue(loaded(pay), loaded(pay).contains("/demo/MerchantPayment1.jsp?"));
-		List<JSONObject> mine = backend.find("orders", "goods_id", "2");
-		JSONObject o = mine.get(mine.size() - 1);
-		assertEquals("农行|2", o.get("pay_name") + "|" + o.get("pay_id"));
+		JSONObject o = order(tradeNo(pay));
+		assertEquals("2|农行|2", o.get("goods_id") + "|" + o.get("pay_name") + "|" + o.get("pay_id"));
 	}
 
 	@Test
@@ -306,10 +320,8 @@
 		// Feeds the picker's result back into the form before the order is confirmed.
 		result(submit, size);
 		submit.findViewById(R.id.submit_orders_nonghang_check).performClick();
-		confirm(submit);
-		List<JSONObject> mine = backend.find("orders", "goods_id", "14");
-		JSONObject o = mine.get(mine.size() - 1);
-		assertEquals("蓝色|L", o.get("attr_model") + "|" + o.get("attr_type"));
+		JSONObject o = order(tradeNo(confirm(submit)));
+		assertEquals("14|蓝色|L", o.get("goods_id") + "|" + o.get("attr_model") + "|" + o.get("attr_type"));
 		// A second product's picker must list its own choices, not those of product 14.
 		sizes(buy(main, "8", -1), "米白 浅灰|600×600 800×800");
 	}
@@ -347,10 +359,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("597.0", text(submit, R.id.submit_orders_sumPrice)); // 3 nights of 199
-		confirm(submit);
-		List<JSONObject> mine = backend.find("orders", "goods_id", "13");
+		JSONObject o = order(tradeNo(confirm(submit)));
 		// The stored amount must match the price that was shown.
-		assertEquals("597.0", mine.get(mine.size() - 1).getString("goods_amount"));
+		assertEquals("13|597.0", o.get("goods_id") + "|" + o.getString("goods_amount"));
 	}
 
 	@Test
